The ranking section on the book-city pages always fills its grid from the click (visit) ranking whenever new data arrives, whatever tab the segment bar highlights. If a reader switches to the recommend or collect tab and the page then refreshes, the bar still says 推荐榜 or 收藏榜 while the grid shows the click ranking. Screens also have no way to open the section on a particular ranking or to switch it from code. After a refresh, the grid should show the list of the highlighted tab. Callers should be able to pick the shown ranking through a `setCurrentRanking` call and read the current one back.

Today setData, when given a non-null Ranklist, stores it and always converts ranklist.getVisit() into currentbooklist before calling updataView. It then installs a fresh tab listener. That listener switches on the tapped position: 0 reads getVisit, 1 reads getVote and 2 reads getMark. It clears the adapter when the conversion yields null and rebuilds the grid. So the tab bar and setData each decide on their own which list is shown, and setData ignores the tab bar entirely.

That is fine on the very first call, because the bar starts at index 0. It stops being fine once the user has tapped another tab. The bar keeps its own selected index, so a later setData call (a pull-to-refresh in one of the book-city fragments, probably) puts the visit list into the grid while the bar keeps highlighting the other tab. Take a Ranklist with visit [A, B], vote [C] and an empty mark list. The user taps index 1 and the grid shows C. The page then calls setData with the same Ranklist. The present code shows A and B under a highlighted 推荐榜, and the only way to get C back is to tap away and back. With the new lines, setData asks the bar for its current tab and converts the vote list, so the grid keeps showing C.

The second gap is that there is no programmatic way to choose a ranking. A screen that wants to open on the collect ranking, or deep-link into it, has to reach into sl_tablayout itself. Calling setCurrentTab on the segment bar only moves the highlight; it does not notify the listener, so the grid would not follow. The feature therefore needs a public entry point that moves the bar and rebuilds the grid the same way a tap does. It also needs a getter so a caller can remember the selection, for example across a configuration change.

I want one place that maps a tab index to a list, so that setData and the listener cannot drift apart again. A small private helper takes the Ranklist and a position and returns data2Book of the visit, vote or mark list. For any other index it returns null. The listener body then shrinks to "convert, clear if null, updataView", and setData calls the same helper with sl_tablayout.getCurrentTab(). The indexes get public constants, RANKING_VISIT, RANKING_VOTE and RANKING_MARK, so callers do not pass bare 0, 1 and 2. The comment on mTitles now refers to them instead of describing a mapping that lives only in the switch.

For the programmatic switch I considered reading the ranklist field and the callback from new fields and rebuilding directly. The current listener deliberately captures the setData parameter, not the field. After setData(null), a tap shows nothing new even though this.ranklist may still hold an older Ranklist. A direct rebuild from the field would break that symmetry: a tap would do nothing while a code-driven switch would show stale data. Instead I keep the listener that setData builds in a field, mTabSelectListener. setCurrentRanking moves the bar with setCurrentTab and then calls onTabSelect on that stored listener. A programmatic switch is then by construction the same as a tap, including the null-ranklist case and the rule that an empty list clears the grid.

If setCurrentRanking runs before setData, the stored listener is still null. The method then only moves the bar. That is exactly what makes it usable as an "initial ranking" option: the next setData reads getCurrentTab and converts the chosen list. Say setCurrentRanking(RANKING_MARK) runs first and setData then arrives with an empty mark list. rankingBooks returns null, and updataView leaves the still-empty grid alone, as setData always did for an empty visit list.

I keep setData's own rule that a null or empty list leaves the earlier grid in place. Only the tab path clears the grid. Changing that would change what the fragments see on a refresh with a temporarily empty list, and this task is about which list is chosen, not about how emptiness is handled. The comment inside setData is reworded to talk about the selected tab's list instead of getVisit.

Out-of-range positions in setCurrentRanking are ignored with an early return, the same quiet style as the adapter-null checks in the height helpers. The bar cannot produce such an index, and moving the bar to a nonexistent tab would be worse than doing nothing. The helper's null default only matters for such impossible positions. In the old switch an unknown position would have left currentbooklist as it was; now it would clear the grid. Since the bar has exactly mTitles.length tabs, neither path is reachable.

Installing the listener changes only in form. The anonymous TabSelectListener is assigned to the field first and then passed to setOnTabSelectListener. It is still replaced on every setData call, still attached when ranklist is null, and still captures the ranklist and bookCallback parameters. The comment that explains the parameter capture stays, extended to say why the listener is kept.

The header comment at the top of the class currently says setData converts the visit list and that switching tabs converts the others. That becomes false, so I rewrite it to say setData shows the selected tab's list and that tabs switch by tap or through setCurrentRanking. The setData javadoc, which says the first display uses the visit list, is rewritten along the same lines: first display is the visit list unless a ranking was chosen beforehand, and a refresh keeps the user's tab.

The first-display behaviour does not change: a freshly built view has the bar at index 0, so setData still shows the visit list. A view that only ever received setData(null) still shows nothing when index 1 is tapped, because the listener returns early on the captured null. That is the same listener body as before, and its adapter stays null. Only the ordering of calls that set the selection first, or refresh after a tap, sees the new list choice.

A test should set data with distinct visit and vote names, tap index 1, and call setData again with the same Ranklist. It should then assert that the adapter items are the vote names and that getCurrentRanking returns RANKING_VOTE. A second case calls setCurrentRanking(RANKING_MARK) on a populated view whose mark list is empty and asserts the adapter becomes null, mirroring the tap rule. A third calls setCurrentRanking(RANKING_VOTE) before any setData and checks that the first setData shows the vote list. Last, setCurrentRanking on the setData(null) view should leave the adapter null, and a position like 5 should leave both bar and grid as they were.

Nothing else in the class needs to move. updataView, data2Book and both height helpers keep their current contracts. setHomeHedview and the constructors are untouched. The public fields the binding class and the tests read keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Home-page ranking section: a header, a three-tab segment bar and a grid of ranked books. setData
- * converts the ranking's visit list into Book objects and shows them. Switching tabs converts the
- * visit, vote or mark list instead and rebuilds the grid. Each rebuild installs a new
- * RankingAdapter and then sets the grid's height from its measured items. currentbooklist holds
- * what the grid shows and is shared between setData and the tab listener.
+ * converts the list of the tab that is currently selected (the visit list until another tab is
+ * chosen) into Book objects and shows them, so a refresh keeps the ranking the user is looking
+ * at. Switching tabs, by a tap or through setCurrentRanking, converts the visit, vote or mark list
+ * instead and rebuilds the grid. Each rebuild installs a new RankingAdapter and then sets the
+ * grid's height from its measured items. currentbooklist holds what the grid shows and is shared
+ * between setData and the tab listener.
  */
 package com.app.readbook.ui.views;
 
@@ -37,6 +39,19 @@
 
 public class HomeRankingView extends LinearLayout {
 
+    /**
+     * Tab index of the visit ranking (点击榜); the segment bar starts on it.
+     */
+    public static final int RANKING_VISIT = 0;
+    /**
+     * Tab index of the vote ranking (推荐榜).
+     */
+    public static final int RANKING_VOTE = 1;
+    /**
+     * Tab index of the mark ranking (收藏榜).
+     */
+    public static final int RANKING_MARK = 2;
+
     @BindView(R.id.home_hedview)
     public HomeHeadView homeHedview;
     @BindView(R.id.sl_tablayout)
@@ -46,8 +61,8 @@
 
     private Context mcontext;
     /**
-     * Tab labels in index order; the tab listener maps indexes 0, 1 and 2 to the visit, vote and
-     * mark lists.
+     * Tab labels in index order; RANKING_VISIT, RANKING_VOTE and RANKING_MARK index them and
+     * select the visit, vote and mark lists.
      */
     private String[] mTitles = {"点击榜", "推荐榜", "收藏榜"};
     public Ranklist ranklist;
@@ -56,6 +71,13 @@
      * Null when the last conversion found no entries.
      */
     private List<Book> currentbooklist;
+
+    /**
+     * The listener installed by the latest setData call. setCurrentRanking replays a tab
+     * selection through it, so a switch from code behaves exactly like a tap. Null until setData
+     * has run.
+     */
+    private TabSelectListener mTabSelectListener;
 
     private void initView(Context mcontext) {
         this.mcontext = mcontext;
@@ -89,6 +111,23 @@
             bookList.add(book);
         }
         return bookList;
+    }
+
+    /**
+     * Converts the list that belongs to the given tab index. Indexes other than RANKING_VISIT,
+     * RANKING_VOTE and RANKING_MARK give null, which callers treat like an empty ranking.
+     */
+    private List<Book> rankingBooks(Ranklist ranklist, int position) {
+        switch (position) {
+            case RANKING_VISIT:
+                return data2Book(ranklist.getVisit());
+            case RANKING_VOTE:
+                return data2Book(ranklist.getVote());
+            case RANKING_MARK:
+                return data2Book(ranklist.getMark());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -143,36 +182,29 @@
     }
 
     /**
-     * The first display uses the visit list, matching the tab at index 0 that starts selected.
+     * Shows the list of the tab that is selected in the segment bar. The bar starts at
+     * RANKING_VISIT, so the first display uses the visit list unless setCurrentRanking chose
+     * another tab beforehand; a refresh after the user switched tabs keeps that tab's list.
      */
     public void setData(final Ranklist ranklist, final BookCallback bookCallback) {
         // A null ranklist keeps the stored ranklist and the current grid.
         if (ranklist != null) {
             this.ranklist = ranklist;
-            // When getVisit is null or empty, updataView keeps the earlier grid.
-            currentbooklist = data2Book(ranklist.getVisit());
+            // When the selected tab's list is null or empty, updataView keeps the earlier grid.
+            currentbooklist = rankingBooks(ranklist, sl_tablayout.getCurrentTab());
 
             updataView(bookCallback);
         }
 
         // The listener is attached even when ranklist is null, and it captures the parameter, not
-        // the field; with no ranklist a tab shows nothing new.
-        sl_tablayout.setOnTabSelectListener(new TabSelectListener() {
+        // the field; with no ranklist a tab shows nothing new. It is kept so that
+        // setCurrentRanking can go through the same path as a tap.
+        mTabSelectListener = new TabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 if (ranklist == null) return;
-                switch (position) {
-                    case 0:
-                        // An empty or null list on any tab empties the grid.
-                        currentbooklist = data2Book(ranklist.getVisit());
-                        break;
-                    case 1:
-                        currentbooklist = data2Book(ranklist.getVote());
-                        break;
-                    case 2:
-                        currentbooklist = data2Book(ranklist.getMark());
-                        break;
-                }
+                // An empty or null list on any tab empties the grid.
+                currentbooklist = rankingBooks(ranklist, position);
                 // The grid has to be cleared here because updataView returns without touching it
                 // when the list is null.
                 if (currentbooklist == null) ll_content.setAdapter(null);
@@ -183,7 +215,8 @@
             public void onTabReselect(int position) {
 
             }
-        });
+        };
+        sl_tablayout.setOnTabSelectListener(mTabSelectListener);
     }
 
     /**
@@ -216,6 +249,32 @@
     }
 
     /**
+     * Selects a ranking tab from code (RANKING_VISIT, RANKING_VOTE or RANKING_MARK) and shows its
+     * list exactly as a tap on that tab would, including emptying the grid when the list is empty.
+     * Before the first setData call only the segment bar moves, and the next setData then shows the
+     * chosen list. Positions outside the tab bar are ignored.
+     */
+    public void setCurrentRanking(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        // The segment bar does not notify its listener for a change made in code, so the
+        // selection is replayed here.
+        sl_tablayout.setCurrentTab(position);
+        if (mTabSelectListener != null) {
+            mTabSelectListener.onTabSelect(position);
+        }
+    }
+
+    /**
+     * The tab index currently selected in the segment bar, one of RANKING_VISIT, RANKING_VOTE or
+     * RANKING_MARK.
+     */
+    public int getCurrentRanking() {
+        return sl_tablayout.getCurrentTab();
+    }
+
+    /**
      * Delegates to the embedded header; type is the value that header taps report to
      * homeHedCallback.
      */
